The streak card is harder to follow and does more work than its output needs. It keeps an endless "fire" scale animation running although nothing drawn depends on it. Its 28-day grid works out each date through a reversed row and column calculation, buried deep inside the card's layout. The legend spells out four nearly identical swatches and their gaps by hand. Please simplify the card so the grid and legend can be read and adjusted safely. Nothing visible should change: same days, order, colours, sizes, spacing and texts, and the day still refreshes when the card redraws.

The card carries three separate kinds of clutter, and none of them helps what ends up on screen. There is an infinite transition whose value is never used, a grid whose dates come from an inverted index formula, and a legend written out swatch by swatch. Each is small, but together they hide a simple idea: show the last 28 days, oldest first, and a scale beneath them.

I start with the animation. `fireScale` goes from 1f to 1.15f over 800 milliseconds and reverses forever, but no modifier or text takes it as an input. Compose still drives an infinite transition frame by frame for as long as it stays in the composition, so the card pays for a pulse that nobody sees. Because the state is never read, it triggers no recomposition, which is probably why it is easy to overlook.

The other way to settle the animation is to connect it, for example by scaling something with `fireScale`. The label "fire" suggests that was the intention at some point. That would make the card visibly move where it is still today, which is a design decision and not a simplification. Dropping the transition keeps the picture exactly as it is, and a pulse can be introduced later on purpose if someone wants one.

With the transition gone, the six animation imports have no remaining purpose, and neither does the `getValue` import, which exists only so that `by` can delegate to a Compose state. `fireScale` is the only delegated property here, so all seven imports go together. Leaving any of them would compile, but would suggest an animation that no longer exists.

Next, the grid. Today each cell computes `idx` as `(3 - row) * 7 + (6 - col)` and then takes `day` as `today - idx`. That is correct, but it counts backwards in two dimensions in order to produce days that run forwards. The reader has to invert both loops to see that the top-left cell is the oldest, and the row and column counts are repeated inside the formula as 3, 7 and 6.

A range states the same thing directly. The days from `today - 27` through `today`, inclusive, are exactly 28 values in ascending order, and splitting them into groups of seven gives four full weeks. Iterating over weeks and then over days visits the cells in the same order as the nested `repeat` calls do, and there is no index left to invert. The test for the current day becomes `day == today`, which is what `idx == 0` means.

A concrete value shows the match. Take `today` as 20000. Under the present formula, row 0 and column 0 give an `idx` of 27 and therefore day 19973, while row 3 and column 6 give 0 and day 20000. In the new form the first group is 19973 to 19979 and the last is 19994 to 20000, so both corners hold the same days. Row 3, column 0 is 19994 either way, since `idx` is 6 there.

The colours follow from the same example. If `studyDays` holds 19995 and 20000, the second cell of the last row is amber at 0.6 alpha and the final cell is full amber. If 20000 is missing, the final cell turns blue at 0.3 alpha. The `when` keeps its four branches in their present order, so the current day is still decided before the ordinary studied case.

I also want the grid out of the card's body, because the cell logic currently sits under a column, a loop, a row and another loop, all inside the card's own layout. A private composable taking `today` and `studyDays` gives it a name and a shallower indentation. Keeping it private means nothing outside can come to depend on it, and the card's own parameters need no change.

The one thing to be careful about in that move is the clock. If the grid read `System.currentTimeMillis()` itself, Compose might skip it when its only argument, the set, had not changed, and the highlighted day could go stale after UTC midnight even though the card redraws. So the card keeps reading the clock where it does now and passes `today` down. When the day number changes, an argument changes, and the grid has to draw again.

I considered pulling the colour choice into a plain function as well. The theme colours are defined elsewhere, and I would have to check whether they are ordinary values or composable getters before using them from a non-composable function. Keeping the `when` inside the composable avoids that question and leaves the choice right beside the cell it paints. A shared swatch helper for grid and legend is not worthwhile either: once each uses a loop, each has just one `Box`, with a different size and corner radius.

The legend repeats a 10dp box with 2dp corners four times, with a 2dp spacer between each pair. Only the colour differs, so a short list of colours and one loop say the same thing. The gaps need attention, because the labels sit 4dp away from the swatches while the swatches sit 2dp apart. A nested row with `Arrangement.spacedBy(2.dp)` puts gaps only between its children, so the outer 4dp spacers keep their meaning. The nested row is as tall as its swatches, so centring it in the outer row leaves every swatch where it is. I notice that the legend's 0.4 and 0.7 alphas do not equal the grid's 0.6, but reconciling them would change the picture, so I keep the values as they are.

On edge cases, an empty set gives 27 surface-variant cells and a blue final cell, as it does now. Days beyond `today` or older than 27 days back simply match no cell, since only the 28 generated values are looked up. Building the range and its groups allocates a few small lists on each pass, which is trivial beside composing 28 boxes and costs less than an animation ticking every frame.

A test should pin the order and the boundaries, because that is where this kind of rewrite can go wrong. With a fixed day number, a study day at `today - 27` must light the top-left cell, one at `today - 28` must light nothing, and `today - 7` must land at the end of the third row. A screenshot comparison of the card with a mixed set would cover the legend spacing and the colour precedence, provided the reference and the new rendering share the same day.

@@ -8,12 +8,6 @@
  */
 package com.cyviza.app.ui.components
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,15 +45,6 @@
     studyDays: Set<Long>,
     modifier: Modifier = Modifier
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "fire")
-    val fireScale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(
-            tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse
-        ),
-        label = "fire_scale"
-    )
-
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -102,54 +86,65 @@
             // Heatmap — 4 rows × 7 columns = last 28 days
             val today = System.currentTimeMillis() / (1000L * 60 * 60 * 24)
 
-            // Cells are laid out oldest first, so the top-left cell is 27 days ago and the
-            // bottom-right cell is today.
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                repeat(4) { row ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                        repeat(7) { col ->
-                            val idx  = (3 - row) * 7 + (6 - col)
-                            val day  = today - idx
-                            // Only exact matches in the set count, so a day stored with a
-                            // different epoch or time-zone base will never light up.
-                            val done = day in studyDays
-                            val isToday = idx == 0
-                            // Today is checked before the plain studied case, so it gets full
-                            // amber when studied and faint blue when not. Any earlier studied day
-                            // is 60% amber, and an unstudied one uses the surface-variant color.
-                            val color = when {
-                                isToday && done -> secondaryAmber
-                                isToday         -> primaryBlue.copy(alpha = 0.3f)
-                                done            -> secondaryAmber.copy(alpha = 0.6f)
-                                else            -> darkSurfaceVariant
-                            }
-                            // Equal weights split the row width across the 7 cells, and the 1:1
-                            // aspect ratio sets each cell's height to match its width, so the grid
-                            // scales with the card.
-                            Box(
-                                modifier = Modifier.weight(1f).aspectRatio(1f)
-                                    .background(color, RoundedCornerShape(3.dp))
-                            )
-                        }
-                    }
-                }
-            }
+            // Today is read here and passed down, so the grid cannot be skipped with a stale day
+            // when the card is redrawn.
+            StreakHeatmap(today = today, studyDays = studyDays)
             Spacer(Modifier.height(8.dp))
             // The legend sits at the right end of the row and shows a fixed scale of four
             // swatches, from the empty-cell color up to full amber.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 Text("Less", color = textTertiary, style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.width(4.dp))
-                Box(Modifier.size(10.dp).background(darkSurfaceVariant, RoundedCornerShape(2.dp)))
-                Spacer(Modifier.width(2.dp))
-                Box(Modifier.size(10.dp).background(secondaryAmber.copy(alpha = 0.4f), RoundedCornerShape(2.dp)))
-                Spacer(Modifier.width(2.dp))
-                Box(Modifier.size(10.dp).background(secondaryAmber.copy(alpha = 0.7f), RoundedCornerShape(2.dp)))
-                Spacer(Modifier.width(2.dp))
-                Box(Modifier.size(10.dp).background(secondaryAmber, RoundedCornerShape(2.dp)))
+                // The nested row keeps the 2dp gap between swatches only; the labels stay 4dp
+                // away from the scale.
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    listOf(
+                        darkSurfaceVariant,
+                        secondaryAmber.copy(alpha = 0.4f),
+                        secondaryAmber.copy(alpha = 0.7f),
+                        secondaryAmber
+                    ).forEach { swatch ->
+                        Box(Modifier.size(10.dp).background(swatch, RoundedCornerShape(2.dp)))
+                    }
+                }
                 Spacer(Modifier.width(4.dp))
                 Text("More", color = textTertiary, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 }
+
+// Draws the 28 days that end with `today`, seven to a row. Cells are laid out oldest first, so
+// the top-left cell is 27 days ago and the bottom-right cell is today.
+@Composable
+private fun StreakHeatmap(today: Long, studyDays: Set<Long>) {
+    val weeks = ((today - 27)..today).chunked(7)
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        weeks.forEach { week ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+                week.forEach { day ->
+                    // Only exact matches in the set count, so a day stored with a different
+                    // epoch or time-zone base will never light up.
+                    val done = day in studyDays
+                    val isToday = day == today
+                    // Today is checked before the plain studied case, so it gets full amber when
+                    // studied and faint blue when not. Any earlier studied day is 60% amber, and
+                    // an unstudied one uses the surface-variant color.
+                    val color = when {
+                        isToday && done -> secondaryAmber
+                        isToday         -> primaryBlue.copy(alpha = 0.3f)
+                        done            -> secondaryAmber.copy(alpha = 0.6f)
+                        else            -> darkSurfaceVariant
+                    }
+                    // Equal weights split the row width across the 7 cells, and the 1:1 aspect
+                    // ratio sets each cell's height to match its width, so the grid scales with
+                    // the card.
+                    Box(
+                        modifier = Modifier.weight(1f).aspectRatio(1f)
+                            .background(color, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+        }
+    }
+}
